Finding the SD card relies on exceptions for ordinary control flow. Each folder under /storage that is not a volume, such as "emulated" or "self", is found by letting the removability check throw, and every one of those leaves a stack trace. The same happens for a volume label lookup that may fail, and the card's volume is looked up a second time through a copied File. The discovery should tell volumes from plain folders by checking directly, and skip them quietly. The returned storage entries must stay exactly as they are today.

Card discovery happens in two steps. First, the private finder walks the children of /storage and asks Environment.isExternalStorageRemovable(File) about each one. That call only works for paths that are storage volumes. For anything else it throws IllegalArgumentException, and the loop catches it, prints it and moves on. Then, once a path is found, addStorageEntries wraps a second lookup in its own try/catch. That lookup asks StorageManager for the StorageVolume of new File(externalStorage.getPath()), reads its description and UUID, and falls back to "External Memory" and a null UUID if anything throws.

Both steps are exceptions standing in for an if statement. On a typical device /storage holds at least "emulated" and "self", and neither is a volume. So every call that fills the cache prints at least two stack traces, even though nothing is wrong. Those traces look like errors and bury any real failure. The inner try/catch has the same problem. Its real job is to survive a missing volume, but it catches every Exception, so it cannot say which case it is handling.

The card search only ever runs under the Build.VERSION_CODES.N check. That means StorageManager.getStorageVolume(File) is always available when the finder runs. Its answer is exactly what the loop needs: a StorageVolume when the path belongs to a volume, and null when it does not. StorageVolume.isRemovable() then answers the removability question. That lets me swap try/catch-as-branching for a null check and a boolean. The platform's Environment.isExternalStorageRemovable(File) probably resolves the path through the same volume list and throws only because it has no null to return. So which folder gets picked does not change.

I considered keeping the Environment call and just dropping the printStackTrace. That would still use an exception as the normal path, and the catch would still hide anything else that throws IllegalArgumentException. I also considered StorageManager.getStorageVolumes() in place of scanning /storage. But turning a StorageVolume back into a File needs an API far newer than N, and the code already works with paths. So I keep the directory scan and only change how each child is tested.

The finder gets the StorageManager as a parameter. addStorageEntries fetches it once, before the search, and reuses it for the label lookup. That removes the second getSystemService call and the pointless new File(externalStorage.getPath()) copy, because the found File can be passed as it is. The finder now calls an API-24 method, so I mark it with @TargetApi(Build.VERSION_CODES.N) from android.annotation, which needs an import. It keeps lint quiet and documents that the method is only reached behind the version check.

In the entry code, the inner try/catch becomes a null check on the volume. Because the finder only returns paths it already resolved to a removable volume, the lookup should succeed. The null branch covers a card being pulled between the two calls. In that case the label stays "External Memory", uuid stays null and the card is still added, just as the old catch produced. An empty or null description still falls back to "External Memory". I read the description into its own local, so the default is only replaced by a real value and is never overwritten and then restored. The comment that talked about the lookup throwing has to be rewritten to describe the null case.

The /storage listing itself is the remaining hidden exception. If /storage exists but listFiles() returns null, the current for-each throws a NullPointerException. That falls through to the outer catch, whose comment says any failure is printed and the card is skipped. The new finder checks for a null array and returns null, which also skips the card. The entries come out the same, only without a trace for a condition that is not an error. I update the finder's comment to mention this case next to "absent" and "holds no removable volume".

Take a device whose /storage holds "emulated", "self" and a card folder "1A2B-3C4D", listed in that order. Today "emulated" makes isExternalStorageRemovable throw and a trace is printed. The same happens for "self". The card folder returns true and is chosen. After the change, getStorageVolume returns null for "emulated" and "self", so both are skipped without output. For "1A2B-3C4D" it returns a volume whose isRemovable() is true, so that folder is chosen. The entry list is the same in both cases: id 1 "Internal Memory" when primary storage is emulated, id 2 with the card's label and path, marked removable, and id 3 "Root".

Take a second case: the card is found, but its volume reports an empty description. Today description is set to "" and then reset to "External Memory". After the change the local holds "", the condition rejects it, and description keeps its initial "External Memory". The UUID is taken from the volume in both versions.

Callers see no change. getStorageEntries and getExternalStoragePath keep their signatures and results, and the finder is private, so the new parameter only affects addStorageEntries. One narrow difference remains. If getDescription or getUuid itself threw, the old code would still add the card with the default label. Now the exception reaches the outer catch and the card is skipped. These are plain getters on the volume, so I accept that. The STORAGE_SERVICE system service is always present on the platform, so passing its manager into the finder adds no new way to fail in practice.

A test should pin down three things. Non-volume folders under /storage are skipped without any exception being raised. The first removable volume in listing order is the one returned. A null result from listFiles() gives null rather than an exception. At the entry level, it should check that a null volume lookup still yields an id 2 entry labelled "External Memory" with a null UUID, and that an empty description also becomes "External Memory". It should also check that the order internal, card, root is kept.

@@ -7,6 +7,7 @@
  */
 package tordador.filetransfer.become;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -79,7 +80,9 @@
                 // The card lookup runs only on Android 7.0 and later, where
                 // StorageManager.getStorageVolume(File) exists. Any failure here is printed and
                 // the card is skipped.
-                File externalStorage = findExternalStorageCard();
+                StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+
+                File externalStorage = findExternalStorageCard(sm);
 
 
                 if (externalStorage != null) {
@@ -89,29 +92,22 @@
 
                     String description = "External Memory";
 
-                    // If the volume lookup throws, the label stays "External Memory" and uuid
-                    // stays null, but the card is still added.
-                    try {
+                    // The finder only returns a path that belongs to a volume, so the lookup is
+                    // expected to succeed. Should the card vanish in between, the volume is null,
+                    // the label stays "External Memory" and uuid stays null, but the card is
+                    // still added.
+                    StorageVolume ssv = sm.getStorageVolume(externalStorage);
 
-                        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+                    if (ssv != null) {
 
-                        StorageVolume ssv = sm.getStorageVolume(new File(externalStorage.getPath()));
+                        String volumeDescription = ssv.getDescription(context);
 
+                        if (volumeDescription != null && !volumeDescription.isEmpty()) {
 
-                        description = ssv
-                                .getDescription(context);
-
-                        if (description == null || description.isEmpty()) {
-
-                            description = "External Memory";
+                            description = volumeDescription;
                         }
 
-
                         uuid = ssv.getUuid();
-
-                    } catch (Exception ex) {
-
-                        ex.printStackTrace();
                     }
 
 
@@ -170,30 +166,32 @@
     /**
      * Helper method to find real external memory card
      *
+     * @param sm the storage manager used to tell volumes apart from plain folders
      * @return the first removable volume under /storage, or null if none
      */
-    private File findExternalStorageCard() {
+    @TargetApi(Build.VERSION_CODES.N)
+    private File findExternalStorageCard(StorageManager sm) {
         // Finding external SDCARD
         File metaCard =
                 new File("/storage");
-        // Returns the first removable volume in listFiles order, or null when /storage is absent
-        // or holds no removable volume.
-        if (metaCard.exists()) {
+        // Returns the first removable volume in listFiles order, or null when /storage is absent,
+        // cannot be listed or holds no removable volume.
+        File[] subfiles = metaCard.exists() ? metaCard.listFiles() : null;
+        if (subfiles == null) {
+            return null;
+        }
 
-            // loop over files
-            for (File subfile : metaCard.listFiles()) {
-                // a removable volume is taken as the SD card; a folder that is no volume, such as
-                // "emulated" or "self", throws and is passed over
-                try {
-                    if (subfile.exists() && Environment.isExternalStorageRemovable(subfile)) {
-                        return subfile;
-                    }
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
-
+        // loop over files
+        for (File subfile : subfiles) {
+            // a removable volume is taken as the SD card; a folder that is no volume, such as
+            // "emulated" or "self", has no StorageVolume and is passed over
+            if (!subfile.exists()) {
+                continue;
             }
-
+            StorageVolume volume = sm.getStorageVolume(subfile);
+            if (volume != null && volume.isRemovable()) {
+                return subfile;
+            }
         }
         return null;
     }
